The home-selection rules are checked in one long test whose phases run in sequence on shared state. If the instant-client phase fails, the installed-home and missing-home rules are never checked. Each later phase quietly depends on what earlier phases left behind, such as the library path or installed being a home. The published properties also linger from one test to the next. Each rule should be its own independent test with its own setup. One rule is not covered at all: an existing configured home should win over an installed home. That case needs a test too.

Today the rule ordering of HomeSupport is exercised by homeIsPickedByTheRulesInOrder as three phases in one method. The first phase configures an instant client, puts the client folder on java.library.path and expects the driver from the client with OCI available. The second deletes the config file and turns installed into a full home, then expects installed to win with OCI false. The third configures a home that does not exist and sets java.library.path to the product's lib folder, then expects the product home with OCI false.

The method's own comment says each phase's files and properties are still present in the next. That is the weakness. The second phase never sets java.library.path. It runs with the instantclient path left by the first phase, so its OCI=false expectation rests on a value it did not choose. The third phase leans on the second for installed being a home; its comment says "even though installed is now a home". If the first assertEquals fails, JUnit stops the method, and the other two rules go unreported.

I want each rule in its own @Test, starting from the fresh layout that launch builds. The alternative the code suggests is keeping one method and resetting state between phases. That still reports only the first failure and keeps the hidden ordering, so separate methods are the better fit. The name homeIsPickedByTheRulesInOrder goes away. JUnit finds test methods by annotation and nothing else calls them, so the renaming is safe.

Splitting raises a question for the installed-home rule: what should java.library.path be? The test can no longer inherit the client folder. I also do not want the real JVM value, which is whatever the build machine has. I add a small helper that makes a fresh temporary folder outside every home and points java.library.path at it. That reproduces the intent of the old phase: a library path that holds nothing from the chosen home. OCI should then be reported false, as the old second phase expected.

The missing-home rule gets an explicit makeHome(m_installed) at its start. Its claim is that a configured but missing home falls back to the product home even though installed is a home. Without that call the test would not prove anything about precedence over installed. It keeps its own java.library.path of the product's lib folder and its OCI=false expectation unchanged.

The instant-client rule moves almost verbatim. It creates instantclient with ojdbc8.jar and configures INSTANT_CLIENT_LOCATION. It puts the client on java.library.path and expects nls and xdb from the product home, jdbc from the client, and OCI true. Only its comment changes, so it no longer refers to phases.

Splitting exposes a gap. No test covers an existing configured home when installed is also a home. configuredFullHomeIsPublished runs while installed is only a folder holding product. The old third phase used a missing configured home. I add configuredHomeWinsOverInstalledHome: make installed a home, make a separate full home, configure HOME_LOCATION to it, and use the neutral library path. I expect all three library locations from the configured home and OCI false. The expectation follows from the order the other tests imply. A config pointing at a real home comes before the installed folder; the installed folder wins only when no config file exists. OCI should be false because no folder of that home is on java.library.path. In configuredFullHomeIsPublished, OCI is true only with the platform library folder on the path.

The second source of leakage is the published values. restoreLibraryPath resets only java.library.path. After a test, orai18n.library.dir, jdbc.library, xdb.library, the OCI_AVAILABLE key and objectweb-asm.library stay set in the JVM. Stale path values point into an earlier test's temporary root, so a false pass from equal paths is unlikely. Still, a test should only ever see what its own onStartup call produced. I collect those five keys in one array and clear each in the @After method. The method now does more than restore the library path, so I rename it restoreProperties. The comment on LIBRARY_PATH that names restoreLibraryPath has to follow, or it would become false.

Two more comments would become false and need mending. The comment in launch says the second phase of homeIsPickedByTheRulesInOrder makes installed a home. It should instead say that tests needing installed as a home call makeHome on it. The header says only java.library.path is put back after each test. It should also mention that published values are cleared and that each test builds its own layout from the fresh start.

A concrete example shows the difference. Take the installed-home rule as it stands. Before startAndExpect runs, java.library.path holds the instantclient folder from the first phase. A config file with INSTANT_CLIENT_LOCATION existed until the delete a line earlier. If the first phase's jdbc assertion failed, this rule never runs at all. In the new test, java.library.path holds the new elsewhere folder under the temporary root, and no config file is ever written. The expected jdbc.library is installed/jdbc/lib/ojdbc8.jar and OCI_AVAILABLE is "false". It passes or fails on its own.

For the missing-home rule, the present third phase sees installed as a home only because the second phase made it one. In the new test, makeHome(m_installed) runs first. The config line reads HOME_LOCATION=<root>/missing and java.library.path is product/lib. The expected values stay product/jlib, product/jdbc/lib/ojdbc8.jar, product/rdbms/jlib/xdb.jar and "false", exactly as before. No check is dropped or loosened; every assertion of the old method reappears in one of the new tests.

Some edge cases need care. The neutral folder comes from m_temp.newFolder("elsewhere"), which throws if called twice in one test, so each test calls the helper at most once. Clearing properties in @After is safe even when a test fails before onStartup runs, because clearProperty on an unset key does nothing. launch resets oracle.product.home, ide.conf and ide.user.dir before every test, so those need no restoring for independence. configuredFullHomeIsPublished is untouched apart from now running against cleared published values.

What these tests should pin down is the precedence. An existing configured full home comes first, with installed ignored. An instant client supplies only the driver and the product home fills in the rest. With no config, a full installed home wins. A configured home that is missing falls back to the product home, not to installed. OCI is reported only when a folder of the chosen client is on java.library.path.

@@ -4,7 +4,9 @@
  * properties at it: a product home nested inside an "installed" folder, a conf folder whose
  * version.properties gives version 1.2.3, and an empty user dir. configure writes the user's
  * one-line key=path config file, and startAndExpect runs the hook and checks the four published
- * values. Tests change java.library.path, which is put back after each test.
+ * values. Each test builds whatever homes it needs from that fresh start, so no test depends on
+ * another. Tests change java.library.path, which is put back after each test, and the published
+ * values are cleared after each test so that no test sees another's results.
  */
 package oracle.dbtools.raptor.startup;
 
@@ -23,9 +25,13 @@
 
 public class HomeSupportTest {
 	/**
-	 * Captured once when the class loads, so restoreLibraryPath can undo each test's change.
+	 * Captured once when the class loads, so restoreProperties can undo each test's change.
 	 */
 	private static final String LIBRARY_PATH = System.getProperty(HomeUtils.JAVA_LIBRARY_PATH);
+
+	/** The system properties the hook publishes, cleared after each test. */
+	private static final String[] PUBLISHED = { "orai18n.library.dir", "jdbc.library", "xdb.library",
+			HomeSupport.OCI_AVAILABLE, "objectweb-asm.library" };
 
 	@Rule
 	public TemporaryFolder m_temp = new TemporaryFolder();
@@ -38,8 +44,8 @@
 	@Before
 	public void launch() throws IOException {
 		m_installed = m_temp.newFolder("installed");
-		// The product home sits inside installed; the second phase of
-		// homeIsPickedByTheRulesInOrder makes installed itself a home.
+		// The product home sits inside installed; tests that need installed itself to be a home
+		// call makeHome on it.
 		m_product = makeHome(new File(m_installed, "product"));
 		File confDir = m_temp.newFolder("conf");
 		// Only ide.conf's path is set and that file is never created; the version file lives in
@@ -52,8 +58,11 @@
 	}
 
 	@After
-	public void restoreLibraryPath() {
+	public void restoreProperties() {
 		System.setProperty(HomeUtils.JAVA_LIBRARY_PATH, LIBRARY_PATH);
+		for (String key : PUBLISHED) {
+			System.clearProperty(key);
+		}
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -74,6 +83,11 @@
 		// The file name depends on the 1.2.3 version from launch, and Windows separators are
 		// written as forward slashes.
 		write(new File(m_userDir, HomeSupport.getConfigFileName("1.2.3")), key + "=" + dir.getPath().replace('\\', '/'));
+	}
+
+	/** Points java.library.path at a folder outside every home, so no client library is on it. */
+	private void useNeutralLibraryPath() throws IOException {
+		System.setProperty(HomeUtils.JAVA_LIBRARY_PATH, m_temp.newFolder("elsewhere").getPath());
 	}
 
 	private static void startAndExpect(File nls, File jdbc, File xdb, boolean oci) {
@@ -102,27 +116,44 @@
 	}
 
 	@Test
-	public void homeIsPickedByTheRulesInOrder() throws IOException {
-		// The phases run in order on shared state, so each phase's files and properties are still
-		// present in the next.
+	public void configuredInstantClientSuppliesOnlyTheDriver() throws IOException {
 		File client = m_temp.newFolder("instantclient");
 		write(new File(client, "ojdbc8.jar"), "");
 		// An instant client holds only the driver, so the expected nls and xdb paths fall back to
-		// the product home.
+		// the product home; with the client on java.library.path OCI is expected available.
 		configure(HomeSupport.INSTANT_CLIENT_LOCATION, client);
 		System.setProperty(HomeUtils.JAVA_LIBRARY_PATH, client.getPath());
 		startAndExpect(new File(m_product, "jlib"), new File(client, "ojdbc8.jar"),
 				new File(m_product, "rdbms/jlib/xdb.jar"), true);
+	}
 
+	@Test
+	public void installedHomeWinsWithoutConfig() throws IOException {
 		// With no config file, the installed folder, once made a full home, is expected to win,
-		// and OCI is expected false.
-		new File(m_userDir, HomeSupport.getConfigFileName("1.2.3")).delete();
+		// and with none of its folders on java.library.path OCI is expected false.
 		makeHome(m_installed);
+		useNeutralLibraryPath();
 		startAndExpect(new File(m_installed, "jlib"), new File(m_installed, "jdbc/lib/ojdbc8.jar"),
 				new File(m_installed, "rdbms/jlib/xdb.jar"), false);
+	}
 
+	@Test
+	public void configuredHomeWinsOverInstalledHome() throws IOException {
+		// A configured home that exists is expected to be chosen before the installed home, and
+		// with none of its folders on java.library.path OCI is expected false.
+		makeHome(m_installed);
+		File home = makeHome(m_temp.newFolder("full"));
+		configure(HomeSupport.HOME_LOCATION, home);
+		useNeutralLibraryPath();
+		startAndExpect(new File(home, "jlib"), new File(home, "jdbc/lib/ojdbc8.jar"),
+				new File(home, "rdbms/jlib/xdb.jar"), false);
+	}
+
+	@Test
+	public void missingConfiguredHomeFallsBackToProduct() throws IOException {
 		// A configured home that does not exist is expected to fall back to the product home, even
-		// though installed is now a home.
+		// though installed is a home.
+		makeHome(m_installed);
 		configure(HomeSupport.HOME_LOCATION, new File(m_temp.getRoot(), "missing"));
 		System.setProperty(HomeUtils.JAVA_LIBRARY_PATH, new File(m_product, "lib").getPath());
 		startAndExpect(new File(m_product, "jlib"), new File(m_product, "jdbc/lib/ojdbc8.jar"),
